A signed request carries a timestamp, so sending it again later means signing it again. Today that goes wrong when a caller still holds the signed map: its old sign entry is treated as request data, and the new signature is computed over it. The caller must also remember which method and version the map was signed for.

A signed map should be renewable as it stands, as a map, as form parameters, or as form parameters with the current user. A leftover sign must never count towards a new signature, including in ordinary signing. A map without method or version should be refused.

Signing starts from a copy of the caller's map, puts method, version, appId, deviceId and timestamp into it, and then stores the result of DeviceInfo.computeSignature under sign. The argument to computeSignature is the map as filled so far, and the comment there says outright that the caller's entries are included. For a map of plain request parameters that is right. For a map that has been through signing before, it is not, because such a map already has a sign entry and nothing takes it out before the computation.

The five named entries cause no trouble on a second round, since each is overwritten before the signature is computed. The sign entry is overwritten too, but only by the statement that needs the clean map, and its argument is evaluated first. The caller can fall into this easily: signParams returns the same kind of map that it accepts, and MyChannelFragment and SearchFragment both assign the result back to the variable they passed in. Whether either of them signs that variable a second time still has to be checked, but the shape of the method invites it.

Take a map with the single entry page=1, signed for RANKING_METHOD and version "1" at a clock reading of 1000000 with a zero offset. The result has page, the five standard entries with timestamp 1000000, and a sign I will call S1. Signing that result again at 1060000 currently hands computeSignature seven entries: page, the five with the new timestamp, and sign=S1. Signing the plain page=1 map at the same moment hands it six. Two calls that mean the same request therefore give computeSignature different input. It may happen to skip an entry named sign, but I don't want this class to depend on that, and removing the entry does no harm if it does.

So the first part is to remove sign from the working copy just before the signature is computed. With that, the second round in the example also passes six entries, the same six as a fresh signing. The removal belongs directly beside the computation, since the rule it protects is about what computeSignature receives. It acts on the copy, so the caller's map keeps its old sign. For a map that never had a sign entry the removal does nothing, and ordinary first-time signing passes on exactly what it passes today.

The second part is renewal. A signed map already says which method and version it is for, so asking the caller to supply them again is redundant and leaves room for a mismatch. I split signParams after it has put method and version: the remainder, which fills in appId, deviceId and timestamp and signs, becomes a private step called stamp. signParams sets the two names and calls it; renewParams copies a signed map and calls it directly. Both routes then share one place where the time is read and the signature made, and they cannot drift apart. The order in which entries are put stays as it is for signParams.

I considered telling callers to keep their unsigned map and call signParams again. That works, but it leaves the trap in place and every retry still has to carry the method and version along. A request object holding the source parameters would be tidier in the abstract, yet the existing callers pass maps and receive maps or KJStringParams, and a new type would sit awkwardly beside that. Methods that take the signed map fit what is already here.

The existing entry points come as a map, a form, and a form with the current user, so renewal gets the same three: renewParams, renew and rebuildParams. For the last one, the code in buildParams that adds userid and accessToken moves into a private helper, toUserParams, which both methods use. Those two entries are still added after signing, as now, and the user is looked up at the time of the call, so a renewed request goes out with whoever is signed in at that point. sign and buildParams keep their signatures.

Renewal needs a precondition. If someone passes a plain map such as page=1 to renewParams, there is no method to sign for, and silently producing a signed request without one would only fail later and further away. I throw IllegalArgumentException when method or version is absent or null. I don't insist on an existing sign entry, because method and version are all that renewal actually reads from the earlier round. signParams does not get this check, so nothing it accepts today is refused. A caller may change its own entries before renewing, for instance page from 1 to 2, and the new signature covers the new value.

Tests should pin down the input to computeSignature rather than only its output: signing a map with a stale sign must pass no sign entry, and must match signing the same map without it at an equal timestamp. A further case should check that renewParams keeps method and version, replaces the timestamp, and leaves the passed map unchanged with its old sign. One more should expect the exception for a map lacking version. The class comment also needs correcting, because it speaks of the signature of these five while the whole filled map is signed.

@@ -17,8 +17,10 @@
 
 /**
  * 接口签名: API method names, and the signed request parameters.
- * Each method copies the caller's map and adds method, version, appId, deviceId and timestamp,
- * then the signature of these five (DeviceInfo.computeSignature).
+ * Each method copies the caller's map and fills in method, version, appId, deviceId and timestamp,
+ * then adds the signature of the whole filled map (DeviceInfo.computeSignature).
+ * The timestamp is part of what is signed, so a request that is sent again later has to be signed
+ * again: renewParams, renew and rebuildParams do that for a map that signParams returned.
  */
 public class ApiSigner {
 
@@ -41,16 +43,40 @@
 	 * 签名参数
 	 */
 	public static HashMap<String, String> signParams(Map<String, String> params, String method, String version) {
-		// Copying leaves the caller's map untouched, and any caller key named method, version,
-		// appId, deviceId or timestamp is overwritten below.
+		// Copying leaves the caller's map untouched. A caller key named method or version is
+		// overwritten below, and stamp replaces appId, deviceId, timestamp and sign.
 		HashMap<String, String> signed = new HashMap<String, String>(params);
 		signed.put("method", method);
 		signed.put("version", version);
+		return stamp(signed);
+	}
+
+	/**
+	 * 重新签名: signs a map from signParams again, for a retry or after the caller changed some of
+	 * its own entries. The method and version in the map are kept, and the map passed in is not
+	 * modified.
+	 *
+	 * @throws IllegalArgumentException if the map has no method or no version
+	 */
+	public static HashMap<String, String> renewParams(Map<String, String> signed) {
+		if (signed.get("method") == null || signed.get("version") == null) {
+			throw new IllegalArgumentException("not a signed map: method or version is missing");
+		}
+		return stamp(new HashMap<String, String>(signed));
+	}
+
+	/**
+	 * Fills in appId, deviceId and the present time, then signs. Works on the given map itself, so
+	 * callers pass a copy that already holds method and version.
+	 */
+	private static HashMap<String, String> stamp(HashMap<String, String> signed) {
 		signed.put("appId", VallarexApp.appId);
 		signed.put("deviceId", DeviceInfo.getGuid());
 		// The clock is shifted by VallarexApp.timestamp: with an offset of -2000 at a clock
 		// reading of 1000000, the value sent is 998000.
 		signed.put("timestamp", String.valueOf(System.currentTimeMillis() + VallarexApp.timestamp));
+		// A sign left from an earlier signing is not request data and must not be signed itself.
+		signed.remove("sign");
 		// Must stay last, because computeSignature gets the whole map as filled so far, the
 		// caller's entries included, and nothing added later is covered.
 		signed.put("sign", DeviceInfo.computeSignature(signed));
@@ -65,10 +91,27 @@
 	}
 
 	/**
+	 * 重新签名后的表单参数
+	 */
+	public static KJStringParams renew(Map<String, String> signed) {
+		return toParams(renewParams(signed));
+	}
+
+	/**
 	 * 签名后的表单参数, 带当前用户
 	 */
 	public static KJStringParams buildParams(Map<String, String> params, String method, String version) {
-		HashMap<String, String> signed = signParams(params, method, version);
+		return toUserParams(signParams(params, method, version));
+	}
+
+	/**
+	 * 重新签名后的表单参数, 带当前用户
+	 */
+	public static KJStringParams rebuildParams(Map<String, String> signed) {
+		return toUserParams(renewParams(signed));
+	}
+
+	private static KJStringParams toUserParams(HashMap<String, String> signed) {
 		User user = VallarexApp.getCurrentUser();
 		if (user != null) {
 			signed.put("userid", String.valueOf(user.getUserid()));
